When loading messages fails, whether at the profile step or the messages step, the screen shows an error and a retry option, but logcat gets nothing. The only log line is the outgoing messages request. Failures should be logged with their stack trace and enough request context to tell them apart. The progress of both steps should also be traceable under the existing log tag, so problems reported from the field can be diagnosed.

The presenter runs two steps in a chain. MeObserver receives the profile and, in onComplete, calls loadMessages(1). That call writes a single debug line under "DevTag" with the request serialised by Gson. MessagesObserver then hands the list to the view. Both onError handlers pass the Throwable to ErrorMessageFactory to build a user-facing message and then drop it. The exception type, the cause and the stack trace never reach the log.

This matters most for the profile step. If it fails, MeObserver.onError runs, onComplete never follows, and loadMessages is never called. So under DevTag there is no line at all. A developer reading logcat cannot tell a failed profile fetch from a presenter that was never started.

I want logging on every callback of both observers, under the same "DevTag" tag the request line already uses, so one filter shows the whole chain. Errors go through Log.e with the Throwable as the last argument so Android prints the full trace.

For a failed message load, I also want the request identity. Re-serialising the whole Params is not possible because the observer does not hold it. Passing the params into the observer would mean touching loadMessages and the constructor call for no real gain, since the JSON line just before already shows them. Instead I read getFromId and getToId from the view, the same way loadMessages builds its request. That gives a short, greppable line.

For the profile, I deliberately do not serialise the User with Gson. It probably carries personal data, and "received user" is enough to mark the step. The onNext of MessagesObserver logs the list size. RxJava 2 forbids null emissions, so messages.size() is safe there.

Nothing else changes. Every existing view call keeps its order, and each new log call comes before the existing statements in its method. The Javadoc on MessagesObserver gains a sentence describing the logging, and the comment in MeObserver.onError is extended to say the failure is logged. Both comments stay true.

Two examples show the difference. If the profile request throws, today DevTag is empty. Afterwards there is an error line, "getProfile: failed, messages will not be loaded", with the stack trace. If the profile succeeds and the message request for a view returning from-id 3 and to-id 7 fails, today only the "loadMessages: {...}" request line appears. Afterwards the sequence is: "getProfile: received user", "getProfile: completed, loading messages page 1", the request line, and "loadMessages: failed for fromId=3, toId=7" with the trace.

A test with a mocked view and a failing GetMessages could check that the view still receives hideLoading, showRetry and showError in that order. Log output itself needs Robolectric or a shadowed Log to verify.

@@ -88,17 +88,21 @@
 
     /**
      * onNext only shows the list; hiding loading is left to onComplete or onError, and an error
-     * also shows retry so the user can try again.
+     * also shows retry so the user can try again. Every callback is logged under DevTag, and a
+     * failure is logged with its stack trace and the view's from-id and to-id.
      */
     private class MessagesObserver extends DisposableObserver<List<Message>> {
 
         @Override
         public void onNext(List<Message> messages) {
+            Log.d("DevTag", "loadMessages: received " + messages.size() + " messages");
             GetMessagesPresenter.this.view.showMessages(messages);
         }
 
         @Override
         public void onError(Throwable e) {
+            Log.e("DevTag", "loadMessages: failed for fromId=" + GetMessagesPresenter.this.view.getFromId()
+                    + ", toId=" + GetMessagesPresenter.this.view.getToId(), e);
             GetMessagesPresenter.this.view.hideLoading();
             GetMessagesPresenter.this.view.showRetry();
             GetMessagesPresenter.this.view.showError(ErrorMessageFactory.INSTANCE.create(GetMessagesPresenter.this.view.context(), e));
@@ -106,6 +110,7 @@
 
         @Override
         public void onComplete() {
+            Log.d("DevTag", "loadMessages: completed");
             GetMessagesPresenter.this.view.hideLoading();
         }
     }
@@ -134,13 +139,15 @@
         @Override
         public void onNext(User me) {
             // The user is passed to the view before onComplete triggers the message load.
+            Log.d("DevTag", "getProfile: received user");
             GetMessagesPresenter.this.view.setUser(me);
         }
 
         @Override
         public void onError(Throwable e) {
-            // On a profile error loading is hidden and retry is shown with the error. onComplete does
-            // not follow, so no messages are loaded.
+            // On a profile error the failure is logged with its stack trace, loading is hidden and
+            // retry is shown with the error. onComplete does not follow, so no messages are loaded.
+            Log.e("DevTag", "getProfile: failed, messages will not be loaded", e);
             GetMessagesPresenter.this.view.hideLoading();
             GetMessagesPresenter.this.view.showRetry();
             GetMessagesPresenter.this.view.showError(ErrorMessageFactory.INSTANCE.create(GetMessagesPresenter.this.view.context(), e));
@@ -148,6 +155,7 @@
 
         @Override
         public void onComplete() {
+            Log.d("DevTag", "getProfile: completed, loading messages page 1");
             GetMessagesPresenter.this.loadMessages(1);
         }
     }
